The string helpers only join fixed numbers of parts: two, three or four strings, or one or two ints with fixed separators. Anything longer needs a new helper or a hand-built chain of appends after newBuilder. The title and result lines in the tabs are built that way today. We want helpers that take any number of parts, texts and numbers mixed, in order. They should work in the same forms the file already offers: returning text, returning the builder, presized, or appending to a given builder. Existing helpers and their results must stay exactly as they are.

Every joining helper in this class is fixed in arity. concatWithCapacity takes two strings, concatThreeWithCapacity three, and concatFourWithCapacity four. formatIntPair and formatTwoIntPairs take one or two ints with their prefix and separator fixed in place. appendTwo appends exactly two strings to a given builder. newBuilder and newBuilderWithPair start a builder with one or two strings. Each new shape of output has meant another method, and the shapes still do not mix strings and ints freely.

I know the tab adapters and GameResult build text like "Super Bowl " plus a game number, " (", a year and ")". They do it with TextHelper.newBuilder followed by a chain of append calls. That works, but the helper only supplies the first part, and the rest is assembled by hand. A helper that takes all the parts at once covers that shape and every longer one without another fixed-arity method.

I want to offer the variable form in each style the class already has. appendAll takes a builder plus parts, appends them in order and returns the whole contents, as appendTwo does. newBuilderWithAll returns the builder itself, as newBuilder and newBuilderWithPair do. concatAllWithCapacity presizes and returns text, like the other capacity helpers. concatAll returns text with no capacity, like concatStrings. All four share one private loop, appendParts, so the four forms cannot drift apart in how they treat a part.

The parts are typed Object rather than String. That is what lets numbers and text mix. Whatever goes into StringBuilder.append(Object) comes out as String.valueOf of it. For a String this is the same text append(String) gives, including "null" for a null string. For a boxed Integer it is the same digits append(int) gives. So concatAllWithCapacity(0, "size ", 3, "x", 4) gives "size 3x4", the same as formatTwoIntPairs(0, "size ", 3, "x", 4) does today. A String[] also passes straight through as the varargs array, because arrays are covariant.

I considered overloading the existing names, for example a varargs newBuilder next to newBuilder(String). Java would still pick the exact single-string overload for newBuilder("Super Bowl "), so callers would compile unchanged. Still, mixing fixed and varargs overloads under one name makes it harder to tell which method a call reaches, especially with a null argument. Distinct names ending in All keep every existing call resolving exactly as it does now. They also keep the variable helpers easy to spot. None of the existing methods change, so their results, exceptions and ordering all stay.

There are edge cases to pin down. With no parts, concatAll() returns "". newBuilderWithAll() returns an empty builder, and appendAll(builder) returns the builder's existing contents unchanged. A single null written directly, concatAll(null), is taken by Java as a null array, and the loop then throws a NullPointerException. I am not adding a special case for that. A caller who wants the text "null" writes concatAll((Object) null), which gives "null". A null element inside a longer list always appears as "null". A negative capacity throws from the StringBuilder constructor, just as it does in the existing capacity helpers. One subtlety is a char[] part: append(Object) prints the array's identity string, not its characters. I will note in the comment that parts are appended as append(Object) would.

Here is one example under the present lines. The title is built as newBuilder("Super Bowl ").append(20).append(" (").append(1986).append(")").toString(), which gives "Super Bowl 20 (1986)". Under the new lines, concatAll("Super Bowl ", 20, " (", 1986, ")") gives the same "Super Bowl 20 (1986)" in one call. For a result line, concatAll("A", " d ", "B", " ", "27-10") gives "A d B 27-10", the same text as the chained form.

appendAll mirrors appendTwo's behaviour on an existing builder. If the builder already holds "x=", then appendAll(builder, 1, ",", 2) leaves "x=1,2" in it and returns "x=1,2". The text appended before the call is included, exactly as the comment on appendTwo describes for that helper.

The header comment summarises what the helpers do. I will extend it to say that the helpers ending in All take any number of parts and append them in order. That way the summary stays true once these methods exist. The other comments remain accurate because the methods they describe do not change. No import is needed, since only StringBuilder and the language's varargs are used.

A test should check several things. The empty call gives "". Mixed strings and ints give the same text as the chained appends. concatAllWithCapacity matches formatTwoIntPairs and concatThreeWithCapacity for the same inputs. (Object) null gives "null". appendAll returns earlier builder contents plus the new parts. newBuilderWithAll returns a builder that can still be appended to.

@@ -2,7 +2,9 @@
  * Static string helpers. Many of them append their arguments in order to a new or given
  * StringBuilder and return the builder or its contents. Helpers that take a capacity only presize
  * the builder, so the resulting text is the same without it. A few also pass values to y, read a
- * binder from a Parcel or read a Cursor column.
+ * binder from a Parcel or read a Cursor column. The helpers whose names end in All take any number
+ * of parts, texts and numbers alike, and append them in order as StringBuilder.append(Object)
+ * would.
  */
 package app.util;
 
@@ -45,6 +47,13 @@
         return builder.toString();
     }
 
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        // Like appendTwo, but with any number of parts. Changes the passed builder and returns all
+        // of its contents, including text appended before this call. A builder holding "x=" with
+        // parts (1, ",", 2) gives "x=1,2".
+        return appendParts(builder, parts).toString();
+    }
+
     public static String appendPositionAndText(XmlPullParser parser, StringBuilder builder, String text) {
         // The parser's position description comes before text in the result.
         builder.append(parser.getPositionDescription());
@@ -63,6 +72,12 @@
 
     public static StringBuilder newBuilderWithPair(String first, String second) {
         return new StringBuilder().append(first).append(second);
+    }
+
+    public static StringBuilder newBuilderWithAll(Object... parts) {
+        // Returns the builder itself, like newBuilder, so callers can keep appending to it. With no
+        // parts the builder is empty.
+        return appendParts(new StringBuilder(), parts);
     }
 
     public static void appendIntColumn(Cursor cursor, String column, StringBuilder builder, String suffix) {
@@ -112,6 +127,11 @@
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
     }
 
+    public static String concatAllWithCapacity(int capacity, Object... parts) {
+        // (0, "size ", 3, "x", 4) gives "size 3x4", the same text as formatTwoIntPairs.
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
     public static String appendResultText(s source, StringBuilder builder) {
         // Appends source.r() to the given builder and returns all of the builder's contents.
         builder.append(source.r());
@@ -127,4 +147,19 @@
         // DatabaseHelper uses this to join the databases directory and the file name.
         return first + second;
     }
+
+    public static String concatAll(Object... parts) {
+        // ("Super Bowl ", 20, " (", 1986, ")") gives "Super Bowl 20 (1986)". With no parts the
+        // result is "". A lone null part must be passed as (Object) null to appear as "null".
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        // Each part goes through append(Object), so a null part appears as "null" and a char[]
+        // appears as the array's own toString, not as its characters.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
